One unusable number in a single hot city loses the whole response today. If zip_code, baidu_code or hot_level arrives as an empty string, a fraction, an object or a number too large for an int, Gson gives up and no city comes through. Those three values only describe a city. An entry with a bad one should still be delivered, with that value reading 0 as it does when the key is absent, and the rest of the list intact. Values that parse now must give the same result. Bad values in id, code, parent_code, lvl or is_del must still fail the parse.

The entries of this response are filled by Gson straight into primitive fields. For an int field Gson uses its standard int reading, which takes a number, or a string holding one, and throws for anything that is not a whole number in the int range. The comment above code admits part of this: a value beyond the int range fails to parse. What it leaves out is the scope of the failure. The exception does not stop at the field or the entry; it ends the parse of the whole response, so one bad value in one city costs every city.

That price is out of proportion for zip_code, baidu_code and hot_level. They describe a city that is already identified by its id and code. An empty string is a common way for a backend to say that it has no postal code or no map code, and there is no reason for the remaining cities to vanish over it. So I want a bad value in these three to end up as an unset field, which for an int is 0.

I do not want the same tolerance for every number. A city whose code silently became 0 would look selectable and then lead nowhere. The conversion in SetCityEntity copies code and parent_code into strings and branches on lvl being 0, 1 or 2, so a made-up 0 there would be taken for a real level. A bad is_del turned into 0 would read as not deleted. For id, code, parent_code, lvl and is_del, failing loudly stays the better answer, and I leave their reading alone.

The obvious alternative is to declare the three fields as String, the way lng and lat already are. That would avoid the parse failure, but it changes the types of public getters and setters and pushes the parsing onto each caller. Widening them to long would only help with large numbers and do nothing for an empty string. Registering a special adapter on the shared Gson instance would alter int reading across the app. An adapter bound to the individual fields through JsonAdapter keeps the accessors as they are and limits the effect to exactly the three fields that need it.

The adapter, DescriptiveIntAdapter, looks at the next token first. If it is neither a number nor a string, it skips the value and returns null. The skip matters: an object or array has to be consumed completely, or the reader would be left in the middle of it and the next field would fail instead. For a number or string it takes the text with nextString and converts that, so the value is already consumed whether or not the conversion succeeds, and I need not rely on the state of the reader after a failed nextInt.

Returning null rather than 0 is deliberate. Gson does not assign null to a primitive field, so the field keeps its initial 0, the same state as with a missing key. An explicit JSON null ends there too, as it does today. On the way out the adapter writes the value as a plain number, so an entry that is serialised again has the same shape as before.

The conversion must not become stricter than what it replaces. Gson's int reading accepts 82, the string "82" and also 82.0, because it falls back to a double and checks that nothing is lost in the cast. I use the same check: parse as double, cast to int, compare. Every int is exactly representable as a double, so the detour loses nothing for valid values. Fractions and NaN fail the comparison.

Take an entry with baidu_code as an empty string. Under the present declaration Gson cannot make a number of it and throws, and the caller gets no list at all. With the adapter, Double.parseDouble raises NumberFormatException, toInt returns null, baidu_code stays 0, and the entry and its neighbours arrive. Take zip_code as 3000000000. Today that is out of range and fails the same way; afterwards the cast saturates at 2147483647, which differs from the parsed number, so the field again stays 0. A baidu_code of 82 gives 82 both before and after.

Two comments need to follow. The one over code must say which int fields still fail the parse and which fall back to 0. The header calls everything plain state, which is no longer quite the whole story once an adapter sits beside it, so it should mention the exception. One consequence should stay in mind: a 0 in these fields cannot be told apart from a 0 that was sent, but that is already so for a missing key.

Tests should parse a response with two entries, the first carrying a bad zip_code, baidu_code or hot_level, and check that both entries arrive and the bad field is 0. An empty string, 1.5, an oversized number, an object and an array are the cases worth having, the last two followed by another key to prove that the reader moves on correctly. A second group should pin 82, "82" and 82.0 to 82, and a third should confirm that an empty string in lvl or code still throws. The Gson version in use probably supports JsonAdapter on fields, since that has been there for a long time, but it is worth checking.

@@ -1,14 +1,22 @@
 /*
  * Models a list of district records. getData returns a holder whose hot_district list gives each
  * entry numeric codes, a level, names, coordinates kept as strings, pinyin, flags and a path
- * string. Everything is plain state filled by the JSON mapper and read back through getters. The
- * data field and its accessors come after the nested class, which Java allows.
+ * string. Everything is plain state filled by the JSON mapper and read back through getters,
+ * except that a small adapter reads the purely descriptive int codes, so that one unusable value
+ * does not cost the whole list. The data field and its accessors come after the nested classes,
+ * which Java allows.
  */
 package com.ixtetor.iorder.module.home.bean;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,12 +65,14 @@
             private int id;
             /**
              * code and parent_code are long, while id, lvl, zip_code, baidu_code, hot_level and
-             * is_del are int. A JSON value beyond the int range fails to parse into the int
-             * fields.
+             * is_del are int. A JSON value that does not fit id, lvl or is_del fails the whole
+             * parse; one that does not fit zip_code, baidu_code or hot_level leaves that field
+             * at 0.
              */
             private long code;
             private int lvl;
             private long parent_code;
+            @JsonAdapter(DescriptiveIntAdapter.class)
             private int zip_code;
             private String name;
             private String merger_name;
@@ -78,7 +88,9 @@
             private String lng;
             private String lat;
             private String pinyin;
+            @JsonAdapter(DescriptiveIntAdapter.class)
             private int baidu_code;
+            @JsonAdapter(DescriptiveIntAdapter.class)
             private int hot_level;
             private int is_del;
             /**
@@ -217,6 +229,45 @@
 
             public void setZip_code(int zip_code) {
                 this.zip_code = zip_code;
+            }
+        }
+    }
+
+    /**
+     * Reads int codes that only describe a city. A value that is no whole number in the int
+     * range is consumed and dropped; Gson does not assign null to a primitive, so the field
+     * keeps 0 as if its key were missing.
+     */
+    static class DescriptiveIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson's own int reading accepts 82.0 as well as 82.
+         */
+        private static Integer toInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    return null;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
